The summary of a movement's simplified declarations can only be obtained for one incidence municipality at a time. Leaving the municipality out falls back to the company's own code, so there is no way to ask for the billed amount, deductions and ISS of the whole movement. Its ISS therefore cannot be set against the movement's ISS total when some services are taxed elsewhere.

Passing zero as the municipality code should give the summary over all municipalities, covering exactly the declarations the ISS total covers. Omitting the municipality or passing a real code must give the same result as today.

The summary query in getResumoMovimentoSimplificado always carries the condition on cdMunicipioIncidenciaIssDsi. A caller can pass a code, or pass null and get the company's IBGE code from ejbEmpresa, but both routes end in the same equality test. Nothing a caller passes makes that condition go away, so the figures for the whole movement are out of reach through this method.

The gap matters because the neighbouring query that sums valorissDsi on its own has no municipality condition. It filters on company code and movement code only. For a movement with services taxed in several places, the ISS in the summary and the ISS in that total are different numbers. The total also comes without billed value or deductions, so a caller has no breakdown to put beside it.

A caller could collect every municipality that appears in the movement and add up several summaries. That needs a query per code and a list of codes that this method does not supply. It would also miss any declaration whose incidence municipality is null, if the column allows that, because an equality test never matches null. One query without the condition is simpler and leaves nothing out.

The request has to fit the existing signature. The bean is used through its local interface, and SessionBeanMovimento injects it by name, so a new public method here is of no use to anyone until that interface grows as well. Null is already taken: it means the company's own municipality, and changing that would silently alter results for whoever relies on it. Zero is free in practice, since an IBGE municipality code is a positive number. I give it a named public constant, MUNICIPIO_INCIDENCIA_TODOS, so that calling code does not have to carry a bare zero.

The order of the checks matters. I decide whether all municipalities are wanted before the null default is applied, and keep the answer in a boolean. If I compared after the default, a company whose registered IBGE code happened to be "0" would turn an omitted municipality into a summary of everything. With the test placed first, only an explicit zero from the caller has the new meaning, and null still leads to the equality condition, whatever code the lookup returns.

The condition and its parameter have to appear or disappear together. Setting codMunicipioIncidencia on a query whose text does not mention it makes JPA throw IllegalArgumentException, and mentioning it without setting it fails when the query runs. So the same boolean guards both the appended condition and the setParameter call, and the two cannot drift apart.

The promise here is that the whole-movement summary covers the same declarations as the ISS total. At present that rests on the company and movement conditions being written out separately in each query: the listing and counting one uses pCodEmp and pCodMec, while the summary, the ISS total and the plain count use codEmp and codMec. They agree today, but only by repetition. If somebody later changed one copy, for instance to leave out some kind of declaration, the summary and the total would part without any error.

I therefore put those two conditions in one small private method and their parameters in another, and have all four queries use them. The alias is an argument because the listing and both counts call the entity d, while the two sums call it s. The alias is always a literal written in this class, so no caller's data enters the query text. The listing query's parameters take the names codEmp and codMec, which nobody outside notices, since the Query is built and filled in the same place. The order by datadeclaraDsi desc stays after the filter and still applies only to operation "B".

Take a movement with three declarations. The first bills 1000.00 with no deduction and 50.00 of ISS in municipality 1111111. The second bills 600.00 with a deduction of 100.00 and 25.00 of ISS in 2222222. The third bills 400.00 with no deduction and 20.00 of ISS in 3333333. Passing zero today compares each code with 0, matches none, and the coalesce calls give 0, 0 and 0. With the new condition the same call gives 2000.00, 100.00 and 95.00, and 95.00 is also what the separate ISS total returns.

For the same movement, passing 1111111 gives 1000.00, 0 and 50.00 both now and afterwards. Passing null does the same if the company's code is 1111111. A movement with no declarations gives three zeros when all municipalities are asked for, because the coalesce calls still wrap the sums.

One difference could surprise an existing caller. If a screen already sends zero to mean that nothing was chosen, it gets empty figures today and would get the whole movement afterwards. That is the meaning being asked for, but the callers of the summary still have to be checked for it. Likewise, if any stored declaration carries 0 as its municipality, zero selects only those rows today and would then include them among all the others.

A test should pin the summary for zero over declarations in at least two municipalities, and assert that its ISS equals the separate total for the same key. It should also cover null and an explicit code on the same data, to show that those remain restricted to one municipality, and a null municipality where the company lookup yields "0", which must not widen to everything. Declarations belonging to another movement, and to another company with the same movement code, should be present so that the shared filter is exercised in the listing and the counts too.

@@ -2,8 +2,9 @@
  * Stores and reads simplified ISS declarations that belong to an economic movement, found by the
  * movement's company code and movement code. The class-level NOT_SUPPORTED makes reads run with no
  * transaction, and only the save method opens one. Listing and counting share one JPQL builder, so
- * both use the same filter. The summary and the ISS total add up the same rows, and the summary is
- * further limited to one incidence municipality. Saving checks the taxpayer's closing date,
+ * both use the same filter. Every query picks the movement's rows through one shared filter. The
+ * summary is further limited to one incidence municipality, unless it is asked for all of them, in
+ * which case it covers the same rows as the ISS total. Saving checks the taxpayer's closing date,
  * replaces the special-regime code with its description, then persists or merges, using the key
  * generator inherited from SessionBeanGenerico.
  */
@@ -33,6 +34,13 @@
 public class SessionBeanDeclaracaoSimplificada extends SessionBeanGenerico implements SessionBeanDeclaracaoSimplificadaLocal {
 
     /**
+     * Municipality code that asks getResumoMovimentoSimplificado for the whole movement, whatever
+     * the incidence municipality of each declaration. It is not a valid IBGE code, and it differs
+     * from null, which stands for the company's own municipality.
+     */
+    public static final int MUNICIPIO_INCIDENCIA_TODOS = 0;
+
+    /**
      * Container-injected context for the ISS_Web unit; getEntityManager passes it to the inherited
      * generic methods.
      */
@@ -63,17 +71,34 @@
             sb.append(" count(d.liDeclaracaosimplificadaPK.codDsi)");
         }
         sb.append(" from LiDeclaracaosimplificada d");
-        sb.append(" where d.liDeclaracaosimplificadaPK.codEmpDsi = :pCodEmp");
-        sb.append(" and d.codMecDsi = :pCodMec");
+        this.adicionaFiltroMovimento(sb, "d");
         if ("B".equals(operacao)) {
             sb.append(" order by d.datadeclaraDsi desc");
         }
 
         Query q = em.createQuery(sb.toString());
-        q.setParameter("pCodEmp", liMovimentoeco.getLiMovimentoecoPK().getCodEmpMec());
-        q.setParameter("pCodMec", liMovimentoeco.getLiMovimentoecoPK().getCodMec());
+        this.setParametrosMovimento(q, liMovimentoeco.getLiMovimentoecoPK());
 
         return q;
+    }
+
+    /**
+     * Appends the where clause that picks the declarations of one movement. All queries of this
+     * bean use it, so the list, the counts, the summary of all municipalities and the ISS total
+     * cover the same rows. The alias is the one given to LiDeclaracaosimplificada in the from
+     * clause; setParametrosMovimento fills in the parameters.
+     */
+    private void adicionaFiltroMovimento(StringBuilder sb, String alias) {
+        sb.append(" where ").append(alias).append(".liDeclaracaosimplificadaPK.codEmpDsi = :codEmp");
+        sb.append(" and ").append(alias).append(".codMecDsi = :codMec");
+    }
+
+    /**
+     * Sets the parameters named by adicionaFiltroMovimento from the movement's key.
+     */
+    private void setParametrosMovimento(Query q, LiMovimentoecoPK liMovimentoecoPK) {
+        q.setParameter("codEmp", liMovimentoecoPK.getCodEmpMec());
+        q.setParameter("codMec", liMovimentoecoPK.getCodMec());
     }
 
     @Override
@@ -157,6 +182,11 @@
 
     @Override
     public ResumoMovimentoVO getResumoMovimentoSimplificado(LiMovimentoeco liMovimentoeco, Integer municipioIncidencia) {
+        // Tested before the default below, so only a caller that passes the code for all
+        // municipalities explicitly gets the summary of the whole movement.
+        boolean todosMunicipios = municipioIncidencia != null
+                && municipioIncidencia.intValue() == MUNICIPIO_INCIDENCIA_TODOS;
+
         // A null municipality defaults to the company's IBGE code; if that lookup returns null,
         // Integer.valueOf throws NumberFormatException.
         if (municipioIncidencia == null) {
@@ -169,14 +199,17 @@
         // numbers, even for a movement with no declarations.
         sb.append("(coalesce(sum(s.valorfaturaDsi),0), coalesce(sum(s.deducaofaturaDsi),0), coalesce(sum(s.valorissDsi),0))");
         sb.append(" from LiDeclaracaosimplificada s");
-        sb.append(" where s.liDeclaracaosimplificadaPK.codEmpDsi = :codEmp");
-        sb.append(" and s.codMecDsi = :codMec");
-        sb.append(" and s.cdMunicipioIncidenciaIssDsi = :codMunicipioIncidencia");
-
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", liMovimentoeco.getLiMovimentoecoPK().getCodEmpMec());
-        q.setParameter("codMec", liMovimentoeco.getLiMovimentoecoPK().getCodMec());
-        q.setParameter("codMunicipioIncidencia", municipioIncidencia);
+        this.adicionaFiltroMovimento(sb, "s");
+        if (!todosMunicipios) {
+            sb.append(" and s.cdMunicipioIncidenciaIssDsi = :codMunicipioIncidencia");
+        }
+
+        Query q = em.createQuery(sb.toString());
+        this.setParametrosMovimento(q, liMovimentoeco.getLiMovimentoecoPK());
+        // The parameter exists only when the condition above was appended.
+        if (!todosMunicipios) {
+            q.setParameter("codMunicipioIncidencia", municipioIncidencia);
+        }
 
         return (ResumoMovimentoVO) q.getSingleResult();
     }
@@ -187,12 +220,10 @@
         // municipality, and gives 0 when there are none.
         StringBuilder sb = new StringBuilder("select coalesce(sum(s.valorissDsi),0)");
         sb.append(" from LiDeclaracaosimplificada s");
-        sb.append(" where s.liDeclaracaosimplificadaPK.codEmpDsi = :codEmp");
-        sb.append(" and s.codMecDsi = :codMec");
-
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", liMovimentoecoPK.getCodEmpMec());
-        q.setParameter("codMec", liMovimentoecoPK.getCodMec());
+        this.adicionaFiltroMovimento(sb, "s");
+
+        Query q = em.createQuery(sb.toString());
+        this.setParametrosMovimento(q, liMovimentoecoPK);
 
         return (Double) q.getSingleResult();
     }
@@ -203,12 +234,10 @@
         StringBuilder sb = new StringBuilder("select");
         sb.append(" count(d.liDeclaracaosimplificadaPK.codDsi)");
         sb.append(" from LiDeclaracaosimplificada d");
-        sb.append(" where d.liDeclaracaosimplificadaPK.codEmpDsi = :codEmp");
-        sb.append(" and d.codMecDsi = :codMec");
-
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", liMovimentoPK.getCodEmpMec());
-        q.setParameter("codMec", liMovimentoPK.getCodMec());
+        this.adicionaFiltroMovimento(sb, "d");
+
+        Query q = em.createQuery(sb.toString());
+        this.setParametrosMovimento(q, liMovimentoPK);
 
         Object res = q.getSingleResult();
 
